The clock card at the end of the main header on TV shows only the time, for example "14:15", and nothing about the day. On a television there is often no other date on screen, so a viewer who is planning what to watch cannot tell which day it is from the header.

Show a short weekday and date next to the time, in the order and language usual for the device's locale, less prominent than the time. The date must roll over at midnight without reopening the screen. The time keeps its 24-hour form. A wider card is fine.

TimeDisplay builds one SimpleDateFormat with the pattern "HH:mm", keeps the formatted string in currentTime, and draws that string in a single Text inside a Card. The pattern contains no day field, so the weekday and the date never reach the screen. The Date that the loop creates each second already holds that information, and the formatter simply drops it. The gap is therefore one of formatting and layout, and no new data source is needed.

The smallest change would be to extend the existing pattern to something like "EEE d MMM HH:mm". I decide against it for two reasons. A single string gets a single style, so the date would compete with the time at the same size and weight. A literal pattern also fixes the field order, and an American viewer expects the month before the day while a British viewer expects the opposite. I want a separate date string that can have its own style and its own order.

For the order I use getBestDateTimePattern from the platform's DateFormat class. It takes a locale and a skeleton, here "EEEdMMM", and returns the pattern that the locale prefers for an abbreviated weekday, a day and an abbreviated month. I leave the year out because viewers rarely need it and it would widen the card. The pattern goes into a SimpleDateFormat with the same locale, so the names and the order agree. Like timeFormat, this formatter sits in remember, because looking up a pattern on every recomposition would be wasted work.

The loop needs one careful detail. If each formatter received its own Date(), the two calls could fall on either side of midnight, and the card could show "00:00" next to yesterday's date, or the reverse, until the following pass. I take one Date per pass, name it now, and give it to both formatters. There is no suspension between the two state writes, so both values are ready before the next frame is drawn. The initial seeds still call Date() separately, but the effect overwrites both as soon as it starts, so a mismatch there would be gone almost at once.

The polling rate can stay at one second. Writing an equal string to mutableStateOf causes no recomposition, and that holds for currentDate exactly as it does for currentTime. The date string is formatted every second but changes once a day, so the visible work stays close to what it is now. A separate effect that sleeps until midnight would save a little formatting, but it would have to deal with clock corrections and daylight saving changes, which polling handles without extra code.

For an example, take a Tuesday, 5 March, at a quarter past two in the afternoon, on a device set to US English. Under the present lines the card reads "14:15" and nothing else. Under the new lines it reads "Tue, Mar 5" followed by "14:15". At midnight the present card goes from "23:59" to "00:00" with no hint that the day has changed. The new card moves to "Wed, Mar 6" in the same pass that sets "00:00".

In the layout, the Card's content becomes a Row with the date first and the time second. Because the clock card probably sits at the end edge of the header, this order keeps the time where viewers already look for it, and the extra width grows towards the other buttons. I prefer a Row to stacking the two strings, since a second line would make the card taller inside a header whose height is probably fixed. The 12dp and 6dp padding moves from the Text to the Row, so the inset around the content is unchanged.

The date uses AppTypography.body at 14sp in colors.textSecondary, against the 16sp medium-weight time in colors.textPrimary, so the time remains the dominant element. I set maxLines to 1 on the date, because some locales produce longer abbreviations and a wrapped date would increase the height of the card. The time Text keeps its style expression and its colour as they are.

Both formatters read the default locale and time zone when they are created. If the zone changes while the header stays in composition, the date is as stale as the time is today, but the two still agree with each other. I leave that behaviour alone, since it belongs to the existing clock and not to the missing date. The comment about the loop mentions only the minute, so it has to cover the day as well, and the overview at the top of the file should say that TimeDisplay shows the date too.

TimeDisplay takes no parameters and I add none, so whatever composes it needs no change. A test should pin down three things: that the date appears next to an unchanged "HH:mm" time, that US and British locales give month-first and day-first order respectively, and that the date and time on either side of midnight belong to the same instant. The last one needs a controllable clock, which TimeDisplay does not offer, so for now it is probably best checked by moving the device clock to just before midnight.

@@ -2,13 +2,15 @@
  * Builds the app's top bars in Jetpack Compose: a main header with logo and circular action
  * buttons, the logo itself, and a titled screen bar. AppHeader places EnhancedSmartGoLogo at the
  * start and a row of buttons at the end, passing each click lambda through unchanged.
- * NotificationButton adds a count badge, and TimeDisplay is added only when DeviceConfig.isTv()
+ * NotificationButton adds a count badge, and TimeDisplay, which shows the short date next to the
+ * time and keeps both up to date, is added only when DeviceConfig.isTv()
  * returns true. Sizes and spacing switch on DeviceConfig.isMobile() at composition time. Each
  * button keeps its own remembered focus flag, which is wired up only on the TV branch, while
  * ScreenHeader wraps a Material3 TopAppBar and SmartGoLogo simply delegates to the enhanced logo.
  */
 package com.obbedex.smartgoiptv.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -258,17 +260,27 @@
   // The formatter is remembered so it is not rebuilt on each recomposition. HH:mm is a 24-hour
   // clock, so a quarter past two in the afternoon shows "14:15".
   val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-  // The value is seeded right away, so the first frame shows the time before the effect's loop
-  // runs.
+  // The skeleton asks for a short weekday, the day and a short month. The platform puts them in
+  // the order the locale prefers, for example "Tue, Mar 5" in US English.
+  val dateFormat = remember {
+    val locale = Locale.getDefault()
+    SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
+  }
+  // Both values are seeded right away, so the first frame shows the date and the time before the
+  // effect's loop runs.
   var currentTime by remember { mutableStateOf(timeFormat.format(Date())) }
+  var currentDate by remember { mutableStateOf(dateFormat.format(Date())) }
 
   // The Unit key starts this effect once when TimeDisplay enters composition, and leaving
   // composition cancels the coroutine, which ends the loop. It polls each second, but writing an
-  // equal string to mutableStateOf does not trigger a recomposition, so the Text redraws only when
-  // the minute changes.
+  // equal string to mutableStateOf does not trigger a recomposition, so the Texts redraw only when
+  // the minute or the day changes.
   LaunchedEffect(Unit) {
     while (true) {
-      currentTime = timeFormat.format(Date())
+      // One instant feeds both formatters, so the date and the time agree around midnight.
+      val now = Date()
+      currentTime = timeFormat.format(now)
+      currentDate = dateFormat.format(now)
       delay(1000)
     }
   }
@@ -279,13 +291,26 @@
     shape = RoundedCornerShape(8.dp),
     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
   ) {
-    Text(
-      text = currentTime,
+    // The date comes first, so the time stays at the end edge of the card.
+    Row(
       modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-      style =
-        AppTypography.body.copy(fontSize = if (DeviceConfig.isMobile()) 14.sp else 16.sp, fontWeight = FontWeight.Medium),
-      color = colors.textPrimary,
-    )
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = currentDate,
+        style = AppTypography.body.copy(fontSize = 14.sp),
+        color = colors.textSecondary,
+        maxLines = 1,
+      )
+
+      Text(
+        text = currentTime,
+        style =
+          AppTypography.body.copy(fontSize = if (DeviceConfig.isMobile()) 14.sp else 16.sp, fontWeight = FontWeight.Medium),
+        color = colors.textPrimary,
+      )
+    }
   }
 }
 
